Building the comma-separated list of student numbers (xszh) from a child-list result currently means concatenating strings in a loop, which copies the growing string on every row. The result class should provide this joined string in one linear pass, with output identical to today's loop.

Today the class only carries data. Its rows list is exposed through getRows, and each Childrens row exposes getXszh. The callback that handles the child list loops over `list.getRows().size()`, calls `get(i)` twice per row, and appends `getXszh() + ","` to a String with `+=`. Each `+=` allocates a new String and copies everything built so far. The cost therefore grows quadratically with the number of rows. This work belongs with the rows themselves, because the result object is the only thing that knows their shape.

I want a public method, `joinXszh`, on GetChildListResult. It walks rows once with a for-each loop and appends into a single StringBuilder that is presized from `rows.size()`. It then returns the text. I read `row.xszh` directly, which is allowed because the field is package-visible inside the enclosing class. I prefer this to making callers hold a StringBuilder themselves, since every caller would otherwise repeat the same loop. I do not make Childrens static. That would break any code that builds rows with `outer.new Childrens()`, as the class comment describes. The records field, the setters and the toString methods stay as they are.

The output has to match the existing loop exactly, so callers can switch without any visible change. Each xszh is followed by a comma, including the last one, in list order. A null xszh has to come out as "null", and `StringBuilder.append(String)` does the same as `+` does for that case. For rows of "A" and "B", the current loop appends "A,B," to stuNums, and `joinXszh()` returns "A,B,". For a row whose xszh is null followed by "C", both give "null,C,". When rows is null or empty the method returns "". The present loop would throw NullPointerException on a null list, but the new method is only additive, so no existing caller behaves differently.

A test should check the trailing comma, the order, the "null" rendering and the empty-string result for null and empty rows. The header comment also needs to mention the new helper, because it currently describes the class as holding nothing but fields, accessors and toString methods.

@@ -2,7 +2,8 @@
  * Result wrapper whose success flag, message code and record count are all kept as strings,
  * alongside a list of Childrens rows. Each row holds eleven string fields with plain accessors and
  * a toString listing all of them, and the outer toString embeds the rows' output through the list.
- * Nothing here converts or validates any of the strings.
+ * Nothing here converts or validates any of the strings; joinXszh only concatenates the rows'
+ * xszh values in one pass.
  */
 package com.dorvobex.zhishidituparent.bean;
 
@@ -32,6 +33,21 @@
 	}
 	public List<Childrens> getRows() {
 		return rows;
+	}
+	/**
+	 * Concatenates every row's xszh, each followed by a comma, in list order, using a single
+	 * StringBuilder instead of repeated String concatenation. Returns an empty string when rows is
+	 * null or empty; a null xszh is written as "null", exactly as string concatenation would.
+	 */
+	public String joinXszh() {
+		if (rows == null || rows.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(rows.size() * 16);
+		for (Childrens row : rows) {
+			sb.append(row.xszh).append(',');
+		}
+		return sb.toString();
 	}
 	public void setIsSuccess(String isSuccess) {
 		this.isSuccess = isSuccess;
